When the organization is updated while the app is open, the main screen rebuilds both menus and always puts the check back on the home entry, but it leaves whatever content the user had opened in place. The menu then claims the user is on home while another page is showing. If the entry whose page is showing has been dropped from the organization, that page simply stays with no entry behind it. After a rebuild, the entry the user was on should stay checked and its content should stay. If that entry no longer exists, the screen should go back to the home content and check home.

Today `addMenus` clears `entries`, refills the bottom and side menus, and then walks the entries and calls `setChecked(true)` on every item whose option is `MENU_HOME`. That suits the first fill in `onScreenReady`, where the home content is shown right afterwards. `onOrganizationUpdate` runs the same `addMenus` and does nothing else. Its own comment already says that ids restart at 1 and that items from before map to nothing. So once the user has picked another entry, any organization update moves the check to home and leaves the fragment in `R.id.main_content` as it is. The menu and the content then disagree.

Here is a concrete case. The bottom menu holds Home, News, Shop and More, so the ids are 1 to 4. The user taps News (id 2). `onMenuSelected` shows its fragment and returns true, so News is checked. An organization update then arrives with the same items. Today the rebuild checks id 1 (Home) and News stays on screen. Suppose instead the update removes News. Then Home is checked, the News fragment stays, and no menu item leads to it any more. The old `MenuEntry` objects are gone, because `entries` was cleared, so nothing afterwards knows what the user had chosen.

The screen has to remember two things across a rebuild. The first is the entry whose fragment fills the content area. The second is the entry that carries the check. They are not always the same. `onMenuSelected` shows a fragment whenever `onAction` returns one, but it returns true, and so checks the item, only when the option is also checkable. A non-checkable option that gives a fragment changes the content and leaves the earlier check in place. One field could not describe that state, so I keep two nullable fields, `shownEntry` and `checkedEntry`. Null in `shownEntry` means the home content from `onScreenReady` is showing. Null in `checkedEntry` means the check falls on home entries, exactly as it does today.

I update both fields in `onMenuSelected` and only there. `shownEntry` becomes the entry when a fragment is shown. `checkedEntry` becomes the entry when the method is about to return true. The more item returns before either is touched, so it never becomes shown or checked, which matches its current behaviour. An action that returns null touches neither field, because neither the content nor the check changes.

After a rebuild, the remembered entries are stale objects, so they must be matched to the new entries. `MenuEntry` is built from an `OrganizationMenuItem` by `MenuEntry.from`. The only things I know it exposes are `getMenuOption()` and `getTitle()`, so I match on both. The option alone is not enough, since two entries can probably share an option and differ only by what they point to. I compare the titles with `Objects.equals`. `getTitle()` goes straight into `Menu.add`, which accepts either a `CharSequence` or a resource id, and `Objects.equals` works for a `String` and for a boxed int alike. Organization titles are probably plain strings, so equality is meaningful.

One consequence follows from matching this way. An entry that the organization renames counts as gone, and so does an entry whose item is pushed past the bottom menu's maximum count. In those cases the user is sent home. I prefer that to keeping a check on an item that might now mean something else.

I put the fallback inside `addMenus` rather than in `onOrganizationUpdate`. The checks are set at the end of `addMenus`, and the fallback has to settle before they are set. If the shown entry has vanished, the check must move to home too, so `checkedEntry` is reset to null before the checking loop runs. There is one more case. If the vanished entry was itself a home entry, the content is probably the same home fragment that `MenuOption.MENU_HOME.getContent()` gives, so I skip a needless replace. I infer that the home option's action returns its content. On the first call from `onScreenReady` both fields are null, so nothing is matched or shown. That call still checks the home entries, and `onScreenReady` then shows the home content as before.

Next comes `checkedEntry` itself. If it no longer matches anything, it turns into null and the check goes to home. That can leave a surviving non-checkable page on screen with home checked. This is the same mismatch as today, but only in this narrow case. Inventing a check for an item that never asked for one would be worse.

The checking loop keeps its shape and keeps the rule about which menu an index falls in. An index below `bottom.size()` is a bottom item, because bottom entries are recorded first. The item id is still `index + 1`. The only thing that changes is the test for whether an entry should be checked. With `checkedEntry` null it is the old test, `getMenuOption() == MenuOption.MENU_HOME`. Otherwise it is a match against `checkedEntry`. I check every match, not just the first. That keeps today's behaviour of checking home in both menus when the organization puts it in both, and it extends the same treatment to any entry that sits in both menus.

`findEntry` returns the first match, so the surviving `shownEntry` and `checkedEntry` point at the new objects. A later rebuild then matches against current data. If an entry appears in both menus, the bottom one is kept. That does not matter, since the two are equal under the match anyway.

Back to the example with these rules in place. After tapping News, both fields hold News. An update with the same items finds News at index 1, checks id 2, and leaves the content alone. An update that drops News finds no match for `shownEntry`. `checkedEntry` is cleared, the home content replaces the News fragment, and the home entry at id 1 is checked. If the user had opened a non-checkable page while News was checked, and both survive, the page stays and News stays checked. If News alone is dropped, the page stays and the check returns to home.

Several comments need mending so they stay true. The file header says only that `onOrganizationUpdate` fills the menus again. The class Javadoc says nothing about updates. The comment in `onOrganizationUpdate` should point to where the matching happens. The `addMenus` Javadoc should say which entries it checks. The `java.util.Objects` import is the only new import.

Nothing a caller relies on changes. Starting the screen with an intent, or building it in a Robolectric test, still shows the home content with home checked. The ids, the item order, the grouping of the side menu and the handling of the more item all stay as they are.

A test should build the screen with an organization that has Home and News in the bottom menu and select News. It should then run `onOrganizationUpdate` with the same items and assert that item 2 is checked and that the content fragment is still the News one. A second case should update with News removed. It should assert that item 1 is checked and that the content is the home fragment. A third case should cover an update that arrives while only the home content has ever been shown, and assert that nothing is replaced.

@@ -3,7 +3,9 @@
  * and both menus, fills the menus through addMenus and shows the home content;
  * onOrganizationUpdate fills them again. addMenus records each shown entry in entries and gives
  * its menu item the id of its position plus one. onMenuSelected maps a selected item back to its
- * entry through that id. The update check calls onUpdateReady when an update can be installed.
+ * entry through that id and remembers the entry whose content it shows and the entry it checks.
+ * A refill matches both to the new entries by option and title; when the shown entry is gone the
+ * home content comes back. The update check calls onUpdateReady when an update can be installed.
  */
 package com.pelnotro.label.gui.screens.main;
 
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The main screen: the organization's bottom and side menus around one content area. Selecting
  * an entry runs its MenuOption; a fragment it returns replaces the content, and the entry is
- * checked when its option is checkable. The home content shows first.
+ * checked when its option is checkable. The home content shows first. When the organization
+ * changes, the shown content and the check stay on their entries as long as those entries are
+ * still in a menu; otherwise the screen returns to the home content with home checked.
  */
 public class MainScreen extends BaseScreen<MainScreenBinding> {
 
@@ -47,6 +52,20 @@
      * The entries of both menus; an entry's menu item id is its position here plus one.
      */
     private final List<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * The entry whose fragment fills the content, or null while the home content shown at start
+     * is still there.
+     */
+    @Nullable
+    private MenuEntry shownEntry;
+
+    /**
+     * The entry that was checked last, or null while the home entries carry the check. It differs
+     * from shownEntry when a non-checkable option shows a fragment.
+     */
+    @Nullable
+    private MenuEntry checkedEntry;
 
     // ************************************* OVERRIDE ************************************* //
 
@@ -101,7 +120,8 @@
     @Override
     public void onOrganizationUpdate(Organization organization) {
         // Rebuilding clears entries first, so ids restart at 1 and items from before no longer map
-        // to anything.
+        // to anything. addMenus matches the shown and checked entries to the new ones, and shows
+        // the home content when the shown entry is gone.
         addMenus(getBinding());
     }
 
@@ -128,7 +148,9 @@
 
     /**
      * Fills both menus from the organization; items of unknown type are left out, and a
-     * separator in the side menu starts a new group.
+     * separator in the side menu starts a new group. The entries that match the checked entry
+     * are checked, or the home entries when there is none; if the shown entry has left the menus,
+     * the home content replaces it.
      */
     private void addMenus(MainScreenBinding binding) {
         if (getSupportActionBar() != null) {
@@ -163,11 +185,32 @@
             }
         }
 
+        // The remembered entries belong to the menus from before, so they are matched to the new
+        // entries. A shown entry that is gone takes the check with it and brings back the home
+        // content, unless it was a home entry whose content is already the home content.
+        if (shownEntry != null) {
+            final MenuEntry previous = shownEntry;
+            shownEntry = findEntry(previous);
+            if (shownEntry == null) {
+                checkedEntry = null;
+                if (previous.getMenuOption() != MenuOption.MENU_HOME) {
+                    showContent(MenuOption.MENU_HOME.getContent());
+                }
+            }
+        }
+        // A checked entry that is gone leaves the check to the home entries, as on the first fill.
+        checkedEntry = findEntry(checkedEntry);
+
         // Bottom entries are recorded first, so an index below the bottom menu's size belongs to a
         // bottom item. For example, with 3 bottom items and home as the second side item, home
-        // sits at index 4 with id 5 and is checked in the side menu.
+        // sits at index 4 with id 5 and is checked in the side menu. Every matching entry is
+        // checked, so an entry in both menus is checked in both.
         for (int index = 0; index < entries.size(); index++) {
-            if (entries.get(index).getMenuOption() == MenuOption.MENU_HOME) {
+            final MenuEntry entry = entries.get(index);
+            final boolean checked = checkedEntry != null
+                    ? isSameEntry(entry, checkedEntry)
+                    : entry.getMenuOption() == MenuOption.MENU_HOME;
+            if (checked) {
                 (index < bottom.size() ? bottom : side).findItem(index + 1).setChecked(true);
             }
         }
@@ -185,6 +228,28 @@
     }
 
     /**
+     * @return the first entry in entries that matches the given one, or null when there is none
+     * or the given one is null.
+     */
+    @Nullable
+    private MenuEntry findEntry(@Nullable MenuEntry previous) {
+        if (previous == null) return null;
+        for (MenuEntry entry : entries) {
+            if (isSameEntry(entry, previous)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Entries from different fills of the menus are the same when they share their option and
+     * title; a renamed entry therefore counts as a new one.
+     */
+    private static boolean isSameEntry(@NonNull MenuEntry first, @NonNull MenuEntry second) {
+        return first.getMenuOption() == second.getMenuOption()
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
      * @return whether the item is to be shown as checked.
      */
     private boolean onMenuSelected(@NonNull MenuItem item) {
@@ -198,10 +263,15 @@
         final Fragment fragment = entry.getMenuOption().onAction(entry, this);
         if (fragment != null) {
             showContent(fragment);
+            shownEntry = entry;
         }
         // An action that gives no fragment, or an option that is not checkable, leaves the
-        // previous check in place.
-        return fragment != null && entry.getMenuOption().isCheckAble();
+        // previous check in place, and checkedEntry keeps pointing at that previous entry.
+        final boolean checked = fragment != null && entry.getMenuOption().isCheckAble();
+        if (checked) {
+            checkedEntry = entry;
+        }
+        return checked;
     }
 
     private void showContent(@Nullable Fragment fragment) {
